Updating a value list's properties, or the values of a list, treats a field that was left out of the request as a change. A request that only repeats the stored active flag, or that sends neither field, gets saved as if something changed. On a system-defined list without a parent, resending the current flag blocks a pure description change. A repeated id in a values update also throws away the whole batch, although every other problem is reported per value. Omitted or unchanged fields should mean "leave as is", and repeated ids should be reported per value.

Both update operations ask checkForRequiresUpdate whether a request changes anything. Today that helper starts with both descriptionNeedsUpdate and activeNeedsUpdate set to true. The description flag is cleared only when the requested and stored descriptions are both null or equal by equals. The active flag is cleared only when the requested flag is non-null and equals the stored one. The two are then combined with a non-short-circuit OR. Its own javadoc states the consequence: a null requested active flag, or a null requested description against a stored one, counts as a change.

That contradicts how updateProperties applies a request. It copies the description only when propertiesData.getDescription() is not null, and the active flag only when getIsActive() is not null. So a null field already means "leave as stored" when values are written. Only the decision about whether anything changed reads null as "different". Take a list whose stored description is "North" and whose stored flag is true, and send a request with both fields null. checkForRequiresUpdate returns true, neither setter runs, and updateSimpleSetupDefinition is still called with an unchanged object. The early return meant for no-op requests never fires for the commonest no-op, which is sending nothing.

The same gap causes a worse effect in updateProperties. The system-defined guard sits inside the branch for a non-null getIsActive(). Its comment says it refuses the request even when the requested flag equals the stored one and only the description differs. So if a client reads a system-defined list without a parent, edits the description from "North" to "South", and sends the object back with isActive still true, it gets systemDefinedValuelistStatusCannotUpdated. The status is not being changed at all, yet the description change is lost.

I want one plain rule. A requested field counts as a change only when it is present and differs from the stored value. I will express it as two small static helpers, isDescriptionChanged and isActiveChanged, with checkForRequiresUpdate as their OR. I split them because updateProperties needs the answers separately. It must know whether the flag really changes before it decides to refuse, and that cannot be recovered from one combined boolean. For the description, "differs" means the requested string is non-null and not equal to the stored one. A stored null against a requested "North" is a change, and a requested null never is. For the flag, the requested Boolean must be non-null and its booleanValue must differ from the stored primitive.

With those helpers, updateProperties computes descriptionChanged and activeChanged first and returns without touching storage when both are false. The refusal for system-defined lists without a parent then applies only when activeChanged is true. It also runs before anything is applied to the local definition object, so the odd state where the description has been set locally just before the throw goes away. Fields are applied only when they change, and the single save follows as before. The javadoc's @throws text has to say "differs from the stored flag", or it would describe the old refusal.

I considered keeping checkForRequiresUpdate as the only rule and just teaching it about nulls. That fixes the no-op case but not the system-defined case, because updateProperties would still refuse on any non-null flag. I also considered moving the guard to compare against definitionData.isActive() inline. That would duplicate the equality rule in a second place, and the point of the shared rule is that both update methods agree.

In updateValues, checkForRequiresUpdate stays the entry point, so its callers there keep compiling. The visible difference is that an item sending the stored values, or no fields, now counts as nothing to update. The no-change branch probably reports that with the nothingToUpdateInValuelist message rather than counting the item as valid and saving it.

The second weakness is in the same method. Duplicates are found by putting each requested id into mapToFindDuplicateValue. When put returns an earlier entry, the method throws DataValidationException with duplicateValueFoundInTheRequest. For a request of A, C, A, the third item throws and C is never saved, even though C is fine. Every other problem in this method, such as an id that is not among the parent's children, becomes a per-value fault while the rest goes on. The duplicate rule is the only one that discards the whole batch. That is inconsistent with addValues, which reports each bad item on its own.

For a repeated id, I will reject every occurrence, not just the second one. A request that names A twice with different descriptions is ambiguous, and picking the first or the last would silently favour one of them. To reject the first occurrence too, the method has to know about the repeat before it reaches that item, so I count ids in a pre-pass over updateValueData. The main loop then checks the count and, for any id seen more than once, adds a fault through transformToMessgaeWithFaultMsg with the existing duplicate text and moves on. Null ids behave as before, because HashMap accepts a null key, so two items with null ids are treated as repeats just as the old put-based check did. The counts use Integer.valueOf, since the file works with raw collections throughout.

Because a batch can now end with nothing accepted, I will also guard the business-layer call with a check that validValueListToUpdate is not empty. Today the comment says it runs once even when every item was rejected. Sending an empty list to persistence serves no purpose, and it can turn a request that is fully reported per value into a SystemException. When there are changes, the call and its PersistenceException handling stay exactly as they are.

The signature of updateValues keeps DataValidationException in its throws clause. Removing it would not break the bean's return statement, but it could break any caller that catches it. The javadoc will say that repeated identifiers are reported per value instead. The opening comment of the method, which says a duplicate rejects the whole request, and the class header, which names checkForRequiresUpdate as the shared rule, both become false and need mending.

Examples under the new lines: a system-defined list without a parent, stored as "North" and active, with a request of "South" and true, now saves "South" instead of throwing. The same list with a request of null and null returns early without calling updateSimpleSetupDefinition. For updateValues with stored children A and C and a request of A, C, A where C's description changes, the old code throws on the third item and saves nothing. The new code returns A and A as invalid with the duplicate text and C as valid, and saves C.

Tests should pin down several things: both-null and equal-value requests cause no save in updateProperties; a system-defined list without a parent accepts a description change when the flag is resent unchanged, but still refuses a real flag change; a null requested description against a stored value is not a change; and a stored null against a requested description is one. For updateValues, tests should cover A, C, A giving two duplicate faults and one saved value, and an all-rejected batch never reaching the business layer.

@@ -5,8 +5,8 @@
  * creates each requested value on its own, and the two update methods change description and
  * active flags on a list or on its values. Business-layer failures are turned into localized
  * ObjectNotFound, DataValidation or System exceptions, or into per-item fault messages.
- * checkForRequiresUpdate is the shared rule both update methods use to decide whether a request
- * changes anything.
+ * isDescriptionChanged and isActiveChanged are the shared rules both update methods use to decide
+ * which requested fields change anything; a field that is not sent is left as stored.
  */
 package com.solmevex.webservices.services.valuelist;
 
@@ -387,7 +387,7 @@
      * @param propertiesData contains data to update.
      * 
      * @throws ObjectNotFoundException if not found.
-     * @throws DataValidationException If requested {@link UpdatePropertiesData#getIsActive()} is not null and the valuelist
+     * @throws DataValidationException If requested {@link UpdatePropertiesData#getIsActive()} is not null, differs from the stored flag and the valuelist
      *                                  to update is {@link ISimpleSetupDefinitionData#isSystemDefined()} without a parent, then a
      *                                 {@link DataValidationException} will be thrown.
      */
@@ -402,28 +402,29 @@
         }
         else
         {
-            // Returns without touching storage when checkForRequiresUpdate finds nothing
-            // different.
-            if(!checkForRequiresUpdate(propertiesData,definitionData.getDescription(),definitionData.isActive()))
+            // Only fields that are sent and differ from the stored ones count; a null field leaves
+            // the stored value as it is.
+            final boolean descriptionChanged = isDescriptionChanged(propertiesData,definitionData.getDescription());
+            final boolean activeChanged = isActiveChanged(propertiesData,definitionData.isActive());
+            // Returns without touching storage when nothing sent differs from the stored data.
+            if(!descriptionChanged && !activeChanged)
             {
                 return;
             }
-            if(propertiesData.getDescription() != null)
-            {
-                definitionData.setDescription(propertiesData.getDescription());
-
-            }
-            if(propertiesData.getIsActive() != null)
-            {
-                // Changing the active flag of a system-defined list that has no parent is refused,
-                // even if the requested flag equals the stored one but the description differs.
-                // The description has already been set on the local object by then, but the save
-                // below is skipped, so nothing is stored.
+            if(activeChanged)
+            {
+                // Changing the active flag of a system-defined list that has no parent is refused.
+                // The check runs before anything is applied, and a request that only repeats the
+                // stored flag is not refused, so its description change is still saved.
                 if(definitionData.isSystemDefined() && definitionData.getParentId() == null )
                 {
                     throw new DataValidationException(ResourceManager.getString("error.admin.webService.systemDefinedValuelistStatusCannotUpdated",I18NUtil.getLocaleById(uc.getLanguageId().toString())));
                 }
                 definitionData.setActive(propertiesData.getIsActive());
+            }
+            if(descriptionChanged)
+            {
+                definitionData.setDescription(propertiesData.getDescription());
             }
             // Called only after all checks pass, so the description and active changes are saved
             // together or not at all.
@@ -439,14 +440,15 @@
      * @return {@link UpdateValuesResponse}
      * 
      * @throws ObjectNotFoundException throws when the parent valuelist is not found.
-     * @throws DataValidationException if requested values contains duplicate identifier.
+     * @throws DataValidationException kept for compatibility; repeated identifiers in the request are reported
+     *                                 as per-value faults rather than rejecting the request.
      */
     public UpdateValuesResponse updateValues(final IUserInfo uc,final UpdateValuesRequestData requestData) throws ObjectNotFoundException, DataValidationException
     {
         // Matches each requested value to the stored children of the parent list, sorts the
-        // requests into changed and rejected, then saves all changes in one business-layer call. A
-        // duplicate id in the request rejects the whole request, while other problems become
-        // per-value faults.
+        // requests into changed and rejected, then saves all changes in one business-layer call
+        // when there are any. Every problem, including an id repeated in the request, becomes a
+        // per-value fault while the other values go on.
         final SimpleSetupDefinitionData parentDefinitionData = SimpleSetUpBO.getInstance().getSimpleSetupDefinitionData(requestData.getValuelistId());
         if(parentDefinitionData == null || parentDefinitionData.getId() == null)
         {
@@ -467,18 +469,26 @@
             final ArrayList validValueList = new ArrayList();
             final ArrayList validValueListToUpdate = new ArrayList();
             final ArrayList invalidValueList = new ArrayList();
-            final HashMap mapToFindDuplicateValue = new HashMap();
             final UpdatePropertiesData[] updateValueData = requestData.getValuesData().getUpdateValueData();
+            // Counts how often each id occurs in the request before anything is matched, so every
+            // occurrence of a repeated id, the first one included, can be rejected on its own.
+            final HashMap requestedIdCount = new HashMap();
             for(int i = 0 ; i < updateValueData.length;i++)
             {
+                final Object requestedId = updateValueData[i].getValuelistId();
+                final Integer count = (Integer) requestedIdCount.get(requestedId);
+                requestedIdCount.put(requestedId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+            for(int i = 0 ; i < updateValueData.length;i++)
+            {
                 final UpdatePropertiesData updatePropertiesData = updateValueData[i];
-                // put returns the earlier entry for a repeated id, which is how duplicates are
-                // found. No update has been sent yet at that point, so for a request of A, C, A
-                // the third item throws and nothing is saved.
-                final Object duplicateObj = mapToFindDuplicateValue.put(updatePropertiesData.getValuelistId(),updatePropertiesData);
-                if(duplicateObj !=null)
+                // A repeated id is ambiguous, so all of its occurrences get the same per-value
+                // fault and the other items go on; for a request of A, C, A both A items are
+                // invalid and C is still matched and saved if it changes anything.
+                if(((Integer) requestedIdCount.get(updatePropertiesData.getValuelistId())).intValue() > 1)
                 {
-                    throw new DataValidationException(ResourceManager.getString("error.admin.webService.duplicateValueFoundInTheRequest",I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+                    invalidValueList.add(transformToMessgaeWithFaultMsg(updatePropertiesData, ResourceManager.getString("error.admin.webService.duplicateValueFoundInTheRequest",I18NUtil.getLocaleById(uc.getLanguageId().toString()))));
+                    continue;
                 }
                 final SSetUpValuesListData valueDataFromBO = (SSetUpValuesListData) validChildMap.get(updatePropertiesData.getValuelistId());
                 if(valueDataFromBO != null)
@@ -515,17 +525,20 @@
                     invalidValueList.add(dataWithFaultMessage);
                 }
             }
-            try
-            {
-                // Runs once with all accepted changes, including when the list is empty because
-                // every item was rejected.
-                SimpleSetUpBO.getInstance().updateValues(requestData.getValuelistId(),validValueListToUpdate);
-            }
-            catch (PersistenceException e)
-            {
-                // A persistence failure fails the whole request, so no valid or invalid lists are
-                // returned.
-                throw new SystemException(ResourceManager.getString("error.admin.webService.exceptionOccuredWhileUpdatingValues",I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+            // Runs once with all accepted changes, and is skipped when every item was rejected,
+            // so a fully rejected request is answered with its faults and never reaches storage.
+            if(!validValueListToUpdate.isEmpty())
+            {
+                try
+                {
+                    SimpleSetUpBO.getInstance().updateValues(requestData.getValuelistId(),validValueListToUpdate);
+                }
+                catch (PersistenceException e)
+                {
+                    // A persistence failure fails the whole request, so no valid or invalid lists
+                    // are returned.
+                    throw new SystemException(ResourceManager.getString("error.admin.webService.exceptionOccuredWhileUpdatingValues",I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+                }
             }
             final UpdateValuesResponse response = new UpdateValuesResponse();
             final UpdateValuesResponseData responseData = new UpdateValuesResponseData();
@@ -569,29 +582,33 @@
     }
 
     /**
-     * Returns false only when the description matches and a non-null requested active flag equals
-     * the stored one. A null requested active flag, or a null requested description against a
-     * stored one, counts as a change.
+     * Returns true when at least one requested field is sent and differs from the stored one. A
+     * null requested description or active flag means "leave as is" and never counts as a change,
+     * so a request that only repeats stored data, or sends neither field, needs no update.
      */
     private boolean checkForRequiresUpdate(final UpdatePropertiesData updatePropertiesData,final String description,final boolean isActive)
     {
-        boolean descriptionNeedsUpdate = true;
-        boolean activeNeedsUpdate = true;
-        // Equal means both null or both non-null and equal by equals; for example a request of
-        // null against a stored "North" counts as different.
-        if((updatePropertiesData.getDescription() == null && description == null) || (updatePropertiesData.getDescription() != null && description != null  && description.equals(updatePropertiesData.getDescription())))
-        {
-            descriptionNeedsUpdate = false;
-        }
-        // A null requested flag never clears activeNeedsUpdate, so such a request always reports
-        // that an update is needed.
-        if(updatePropertiesData.getIsActive() != null && updatePropertiesData.getIsActive().booleanValue() == isActive)
-        {
-            activeNeedsUpdate = false;
-        }
-        // The non-short-circuit OR gives the same result as || here, because both operands are
-        // plain local booleans.
-        return descriptionNeedsUpdate |  activeNeedsUpdate;
+        return isDescriptionChanged(updatePropertiesData,description) || isActiveChanged(updatePropertiesData,isActive);
+    }
+
+    /**
+     * A requested description changes the stored one only when it is not null and differs from it
+     * by equals; a requested "North" against a stored null is a change, a requested null never is.
+     */
+    private static boolean isDescriptionChanged(final UpdatePropertiesData updatePropertiesData,final String description)
+    {
+        final String requestedDescription = updatePropertiesData.getDescription();
+        return requestedDescription != null && !requestedDescription.equals(description);
+    }
+
+    /**
+     * A requested active flag changes the stored one only when it is not null and its value
+     * differs from the stored flag.
+     */
+    private static boolean isActiveChanged(final UpdatePropertiesData updatePropertiesData,final boolean isActive)
+    {
+        final Boolean requestedActive = updatePropertiesData.getIsActive();
+        return requestedActive != null && requestedActive.booleanValue() != isActive;
     }
 
 }
